A cadence step row can outlive its step: the row still shows a step that the current cadence state no longer contains. Such a row is still offered "move down" as long as any other step remains, and its move handlers carry position -1. A handler can also carry an outdated position if the steps change between drawing the row and the click, so the click may move a different step.

A row whose step is gone should offer no move. A click should move only that row's own step from where it stands now, and do nothing when that move is impossible.

The cadence step branch works with two sources. The row's step comes from items[index], while its position comes from searching the steps of the CadenceDetailUiState held in uiStateHolder. Nothing in the branch guarantees that the two agree. If a step is removed from the state while the row is still composed from the older list, the search runs out and foundIdx becomes -1. The code expects this case, because it assigns -1 explicitly, but it does not follow the case through to the end.

The two flags treat -1 differently. canMoveUp is foundIdx > 0, which is false for -1, so that direction is right. canMoveDown is foundIdx < steps.size - 1, which only checks the upper bound. Since -1 is below every valid last position, the comparison is true whenever at least one step is left. The present comment says that an absent step cannot move up, and it is silent about moving down, which is exactly where the gap is.

Take a state with steps [a, b, c] and a row that still shows a removed step d. Today foundIdx is -1, canMoveUp is false, and canMoveDown is -1 < 2, which is true. The row is offered a move for a step that does not exist. Only when the state holds no steps at all does the present code get it right by accident, because -1 < -1 is false.

The handlers have the same problem in another form. Both are built as StepIndexAction(viewModel, foundIdx, uiStateHolder, 0 or 1), so for step d they carry position -1. Whether StepIndexAction or the view model rejects a negative position still has to be checked, but this branch should not pass one on in the first place. It already knows that the step is missing.

There is a second, quieter case. foundIdx is fixed when the row composes, and the handler keeps it until the next composition. Suppose step b composes at position 1 of [a, b, c] and the state then becomes [b, a, c]. A click that arrives before the row recomposes still uses position 1, which now belongs to a. Keying the handler on foundIdx repairs this only once recomposition has run, so the window is short but real.

Adding a foundIdx >= 0 check to canMoveDown would be the smallest fix. It would correct the flag, but both handlers would still carry -1, and a handler built while the step was present would keep its old position after the step disappears. The flag and the handler have to follow the same rule, and the handler has to apply it at the moment of the click.

I therefore move the search into positionOf and the bounds into canMoveFrom, both taking the CadenceDetailUiState. The composition calls them to compute the flags, and the new CadenceStepMoveAction calls them again when it is invoked. Because both sides share canMoveFrom, the handler cannot accept a move that the flags would refuse for the same state. The search becomes indexOfFirst on the id, which gives the same first match, or -1, as the handwritten loop.

canMoveFrom rejects a negative position before it looks at the direction. After that the old comparisons apply unchanged: above 0 for moving up, and below the last position for moving down. For d in [a, b, c] both flags are now false. For b at position 1 both are true, as they are today, since 1 > 0 and 1 < 2. With four steps, position 0 can still only move down and position 3 only up.

On a click, CadenceStepMoveAction reads uiStateHolder.value, looks up the step and checks the direction. If the move is allowed, it builds a StepIndexAction with the current position and invokes it. In the reordered example, moving b down now starts from position 0, which is where b stands, instead of from position 1, which holds a. If b has been removed in the meantime, the lookup gives -1 and nothing happens.

I considered dropping a click whose position has become outdated instead of looking the position up again. That would be safe, but it would ignore a perfectly clear request: the user clicked on the row for b, and b still exists. Following the step by id matches how the row already identifies it, and it needs no remembered position to compare against.

The remember keys have to change with this. Since the handler no longer stores foundIdx, a new position alone is no reason to rebuild it. It does store step, so step has to become a key in its place, otherwise a slot reused for another step would keep moving the old one. viewModel and uiStateHolder stay as keys. Each handler still makes three change checks and reads one remembered value inside its own group, so the slots keep lining up between compositions.

One behaviour at the ends of the list becomes stricter. The up handler of the first step would today pass position 0 to StepIndexAction, and the down handler of the last step would pass the last position. Both now do nothing, which agrees with canMoveUp and canMoveDown, already false in those cases. If the row probably disables its controls from these flags, users see no difference there, but a click that lands just after the step reaches an end is handled properly.

The directions 0 and 1 are existing arguments of StepIndexAction, so I keep the values and name them MOVE_UP and MOVE_DOWN, because the flags and the handlers now both need them. The helpers sit at file level and are private, so the handler holds only the view model, the step, the state holder and the direction, and not the whole ListItemContent with its items. The contacts screen builder and other screens construct ListItemContent directly, and its constructor does not need to change for any of this.

Tests should pin down the flags and the clicks separately. For the flags, the important case is an absent step with several steps remaining, where both must be false, next to the first, middle, last and only step. For the clicks, I would compose a row, change the value in the state holder without recomposing, and invoke the remembered handler. A reordered step must move from its new position, while a removed step, or one that has reached the end in that direction, must leave the view model alone.

@@ -5,7 +5,8 @@
  * handler, dependency and stateHolder are cast to whatever that case needs. invoke first works out
  * change flags for the scope and index and may skip the whole item. Click handlers are remembered
  * in their own replaceable groups and rebuilt only when an input changes or nothing is remembered
- * yet.
+ * yet. A cadence step row looks up the position of its step when it composes and again when a move
+ * is clicked, because the steps in the UI state can change independently of items.
  */
 package app.albetro.ui3
 
@@ -35,9 +36,63 @@
 import app.keyboard.KeyboardController
 import app.lazy.ItemScope
 
+// Directions of a cadence step move, with the values StepIndexAction takes as its last argument
+private const val MOVE_UP = 0
+private const val MOVE_DOWN = 1
+
+/**
+ * Position of the step among the steps of the given state, matched by id, or -1 when the state does
+ * not contain it. For steps a, b, c the result is 1 for step b and -1 for a removed step d.
+ */
+private fun positionOf(step: SalesCadenceStep, state: CadenceDetailUiState): Int {
+    return state.steps.indexOfFirst { it.id == step.id }
+}
+
+/**
+ * Tells whether a step at the given position can move one place in the given direction. With four
+ * steps, position 0 can only move down and position 3 only up; a single step can move neither way,
+ * and neither can an absent step (-1).
+ */
+private fun canMoveFrom(position: Int, state: CadenceDetailUiState, direction: Int): Boolean {
+    // An absent step is rejected before the bounds: -1 is below the last position whenever any
+    // step is left, so the check for moving down alone would accept it.
+    if (position < 0) {
+        return false
+    }
+    return if (direction == MOVE_UP) {
+        position > 0
+    } else {
+        position < state.steps.size - 1
+    }
+}
+
+/**
+ * Click handler that moves one cadence step up or down. The position is looked up on each click, not
+ * when the row composes, so a click that arrives after the steps changed still moves this step and
+ * not the one that took its place. The click does nothing when the step is gone or already stands at
+ * the end it would move towards.
+ */
+private class CadenceStepMoveAction(
+    private val viewModel: CadenceEditorViewModel,
+    private val step: SalesCadenceStep,
+    private val uiStateHolder: MutableState<*>,
+    private val direction: Int
+) : () -> Unit {
+    override fun invoke() {
+        val state = uiStateHolder.value as CadenceDetailUiState
+        val position = positionOf(step, state)
+        if (canMoveFrom(position, state, direction)) {
+            StepIndexAction(viewModel, position, uiStateHolder, direction).invoke()
+        }
+    }
+}
+
 /**
  * Field meanings depend on caseIndex; a mismatched pairing fails with a ClassCastException at that
  * case's casts.
+ *
+ * In the cadence step case, items may still hold a step that the UI state no longer contains. Such a
+ * row is shown, but it offers no move in either direction.
  */
 class ListItemContent(
     val items: List<*>,
@@ -109,26 +164,14 @@
                     val step = items[index] as SalesCadenceStep
                     composer.startReplaceableGroup(186759781)
                     val uiStateHolder = handler as MutableState<*>
+                    val detailState = uiStateHolder.value as CadenceDetailUiState
                     // Position of this step in the current list of steps, -1 when absent
-                    val iterator = (uiStateHolder.value as CadenceDetailUiState).steps.iterator()
-                    // Linear search by id: for steps [a, b, c] and step b the loop breaks with
-                    // foundIdx 1; if no id matches, the iterator runs out and foundIdx becomes -1.
-                    var foundIdx = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            foundIdx = -1
-                            break
-                        }
-                        if (iterator.next().id == step.id) {
-                            break
-                        }
-                        foundIdx++
-                    }
+                    val foundIdx = positionOf(step, detailState)
                     val saving = (dependency as MutableState<*>).value as Boolean
-                    // With four steps, index 0 can only move down and index 3 only up; a single
-                    // step can move neither way, and an absent step (-1) cannot move up.
-                    val canMoveUp = foundIdx > 0
-                    val canMoveDown = foundIdx < (uiStateHolder.value as CadenceDetailUiState).steps.size - 1
+                    // The move handlers apply the same rule again on click, so a click never makes
+                    // a move that these flags would refuse for the state at that moment.
+                    val canMoveUp = canMoveFrom(foundIdx, detailState, MOVE_UP)
+                    val canMoveDown = canMoveFrom(foundIdx, detailState, MOVE_DOWN)
                     // Each remembered handler has its own group, so its rememberedValue slot lines
                     // up between compositions; this one is rebuilt only when step changes.
                     composer.startReplaceableGroup(1114415663)
@@ -151,21 +194,21 @@
                     val editorAction = editorNext as () -> Unit
                     composer.end(false)
                     composer.startReplaceableGroup(1114420530)
-                    // Both move handlers also key on foundIdx, so after a reorder they are rebuilt
-                    // with the step's new position; they differ only in the last argument, 0 or 1.
-                    val changedUp = composer.changedInstance(viewModel) or composer.changed(uiStateHolder) or composer.changed(foundIdx)
+                    // Both move handlers look up the step's position on click, so they key on step
+                    // and need no rebuild after a reorder; they differ only in the direction.
+                    val changedUp = composer.changedInstance(viewModel) or composer.changed(uiStateHolder) or composer.changed(step)
                     var upNext = composer.rememberedValue()
                     if (changedUp || upNext === ComposerEmpty) {
-                        upNext = StepIndexAction(viewModel, foundIdx, uiStateHolder, 0)
+                        upNext = CadenceStepMoveAction(viewModel, step, uiStateHolder, MOVE_UP)
                         composer.updateRememberedValue(upNext)
                     }
                     val moveUpAction = upNext as () -> Unit
                     composer.end(false)
                     composer.startReplaceableGroup(1114424114)
-                    val changedDown = composer.changedInstance(viewModel) or composer.changed(uiStateHolder) or composer.changed(foundIdx)
+                    val changedDown = composer.changedInstance(viewModel) or composer.changed(uiStateHolder) or composer.changed(step)
                     var downNext = composer.rememberedValue()
                     if (changedDown || downNext === ComposerEmpty) {
-                        downNext = StepIndexAction(viewModel, foundIdx, uiStateHolder, 1)
+                        downNext = CadenceStepMoveAction(viewModel, step, uiStateHolder, MOVE_DOWN)
                         composer.updateRememberedValue(downNext)
                     }
                     val moveDownAction = downNext as () -> Unit
